Every app open is reported with an open count of exactly 1, and if the report cannot be delivered (no network, timeout, server error) that open is simply lost. The server's totals therefore undercount whenever connectivity is poor at launch. Opens whose report failed should be carried over and included in the next successful report during the same app session, so nothing is silently dropped. Only a plain success (HTTP 200) should count as delivered. Because the counter could grow without limit on a device that is offline for a long time, the carried-over total needs a sensible ceiling.

Today `hamipassOpenCount` builds the `<HamiOpen>` document with `<OpenCount>` hard-wired to the string "1" and hands it to `postService`. `postService` returns whatever body the server sends. It returns null whenever anything throws, and that includes `getInputStream` failing on an error status. The result is returned to the caller and that is the end of it. Both known callers invoke `HamiCount.hamipassOpenCount(...)` as a bare statement and ignore the return value. So a failed report is never noticed by anybody, and the open it represented disappears from the server's count. The `OpenCount` element exists in the payload, so the protocol already allows a count other than one. The client just never uses that.

I want failures to be remembered and folded into the next report. The simplest fit is a static `AtomicInteger` of pending opens. When a report is about to be built, I atomically take the pending value with `getAndSet(0)` and add one for the current open. That becomes the number written into `<OpenCount>`. If `postService` then returns null, the whole batch goes back into the pending counter. Taking and resetting in one step matters because two different code paths report opens and can probably run on different threads. With `getAndSet`, each pending open is claimed by exactly one in-flight report. It cannot be sent twice, and it cannot be lost between a read and a reset.

Putting the batch back is a compare-and-set loop rather than a plain `addAndGet`, because I also want a ceiling. A device that stays offline would otherwise keep growing the number indefinitely, and the server would then receive an implausible burst. I cap the pending value at 99, so a single report carries at most 100 opens. When the cap is hit the excess is dropped. That is acceptable: today every failure is dropped, so this is strictly better.

I considered persisting the pending count so it survives a process restart. The file only uses `ApplicationHelper` for a post-service time setter and the package name, and I don't want to invent storage keys that other code might need to agree on. An in-memory counter covers the common case of a flaky first request followed by a later open in the same session. I also considered a retry loop inside `postService`. That would block the calling thread for up to several 7000 ms connect timeouts and still lose the open if all attempts fail, whereas deferring to the next natural report costs nothing.

For the rollback to be meaningful, "null" has to mean "not delivered". Right now a 4xx or 5xx status already leads to null, because `getInputStream` throws. Any other non-error status, such as a 204, still yields a non-null (possibly empty) string and would be treated as delivered. I add an explicit `getResponseCode()` check: anything other than `HTTP_OK` disconnects and returns null. This is the one change a caller could observe, since a non-200 success status now returns null instead of its body. Given that the callers discard the result, nothing breaks. I also close the output stream after writing, so the request body is complete before the response code is read.

The empty-`SubNo` early return stays before the counter is touched. Without a subscriber number there is nothing to attribute the open to, so it neither sends nor queues anything, exactly as now. The `Sign` is computed from `msiOut` and `authDate` only, not from the count, so varying `OpenCount` does not affect signature validation. The `Salt` and date format are left untouched.

Here is an example. Suppose the first open of a session hits a timeout. `postService` catches the exception and returns null. Today that open is gone, and the next open sends `<OpenCount>1</OpenCount>`. With the new lines, the failure puts 1 back into pending, and the next open takes it and sends `<OpenCount>2</OpenCount>`. If that report returns 200 with some body, the body is returned as before and pending stays 0. Another example: if pending is already 99 and a report of 100 fails, the loop computes min(0 + 100, 99) = 99, assuming nothing else was queued meanwhile.

A test should pin down several behaviours. First, a successful first report sends 1. Second, N consecutive failures followed by a success send N+1 in that final report. Third, the ceiling holds at 99 pending after a long run of failures. Fourth, a 204 response is treated as a failure and re-queued. Fifth, an empty `subNo` leaves the pending count unchanged. Concurrency can be checked by firing reports from two threads against a failing endpoint and confirming the final pending value equals the number of attempts, clamped to the cap.

The needed pieces are limited: an import for `AtomicInteger`, the counter and its cap beside `hami_open_url`, using the taken count in the XML, the success check and rollback around the `postService` call, and the status check in `postService`.

@@ -14,9 +14,13 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HamiCount {
 	static String hami_open_url = "http://www.vendor.example/ews/soap/hami_open.php";
+	// opens whose report did not reach the server; sent along with the next report
+	private static final AtomicInteger pendingOpens = new AtomicInteger(0);
+	private static final int MAX_PENDING_OPENS = 99;
 	public static String hamipassOpenCount(Auth auth){
 		String salt = Api.host(hami_open_url).replaceAll(" ", "%20");
 		String authDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date());
@@ -24,18 +28,35 @@
 		String msiOut = auth.subNo;
 		String typeOut = auth.subType;
 		if(TextUtils.isEmpty(msiOut)){return null;}
+		int openCount = takePendingOpens() + 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append("<HamiOpen>");
 			sb.append("<SubNo>").append(msiOut).append("</SubNo>");
 			sb.append("<SubType>").append(typeOut).append("</SubType>");
 			sb.append("<Platform>").append("Android").append("</Platform>");
 			sb.append("<AppName>").append(ApplicationHelper.getInstance().getPackageName()).append("</AppName>");
-			sb.append("<OpenCount>").append("1").append("</OpenCount>");
+			sb.append("<OpenCount>").append(openCount).append("</OpenCount>");
 			sb.append("<Salt>").append(authDate).append("</Salt>");
 			String sign = msiOut + authDate + "SIGN_SALT_PLACEHOLDER";
 			sb.append("<Sign>").append(CryptLib.md5(sign)).append("</Sign>");
 		sb.append("</HamiOpen>");
-		return postService(salt,sb.toString());
+		String result = postService(salt,sb.toString());
+		if(result == null){
+			// not delivered: keep these opens for the next report
+			restorePendingOpens(openCount);
+		}
+		return result;
+	}
+	private static int takePendingOpens(){
+		return pendingOpens.getAndSet(0);
+	}
+	private static void restorePendingOpens(int count){
+		int current;
+		int next;
+		do {
+			current = pendingOpens.get();
+			next = Math.min(current + count, MAX_PENDING_OPENS);
+		} while(!pendingOpens.compareAndSet(current, next));
 	}
 	private static String postService(String salt,String xml) {
 		String resultData = null;
@@ -51,6 +72,11 @@
 
 			OutputStream op = urlconn.getOutputStream();
 			op.write(params.toString().getBytes("UTF-8"));
+			op.close();
+			if(urlconn.getResponseCode() != HttpURLConnection.HTTP_OK){
+				urlconn.disconnect();
+				return null;
+			}
 			InputStream is = urlconn.getInputStream();
 			resultData = inputStream2String(is);
 			is.close();
